On a TV remote, the page selector can only move one page per press of OK. Holding OK on "<" or ">" does nothing more: the page moves once when the key is released. Long lists therefore need dozens of separate presses. Holding a button should keep paging in that direction, and the pace should pick up after a moment. The number shown should follow along while the key is held. The listener should hear only the page the hold ends on, once, because the listeners load data for every page they are told about.

Today each button is a focusable, clickable TextView. Its click listener calls subtract() or add(), and each of those moves exactly one page when canSubtract() or canAdd() allows it, then calls onPageChanged(). That method refreshes the text and tells the OnPageSelectListener. Nothing in createButton looks at key events. Holding the confirm key on a button therefore probably goes through the framework's normal handling: the first key down presses the view, the auto-repeats are ignored because the buttons are not long-clickable, and the click fires once on key up.

Take 40 pages, page 0 shown as "1/40", with the user holding OK on ">" for fifteen key repeats. Under the present lines the page stays at 0 for the whole hold. On release there is one click, and add() moves to page 1, shows "2/40" and reports 1. Getting to page 35 takes thirty-five presses, and every one of them reports a page. For SongListPresenter, which wires the listener straight to load, that means thirty-five loads.

The obvious idea the code suggests is to call add() on every key repeat. That fixes the speed, but it turns a long hold into a stream of onPageSelect calls. All three listeners, the two presenters and PageSelectorController, react to each page by loading or reshaping data, so intermediate pages would be fetched and thrown away. My plan keeps the display live during a hold and reports once when the hold ends. The contract for add(), subtract() and the single click does not change at all.

The mechanism is an OnKeyListener on each button, installed in createButton. createButton gains a direction argument: -1 for previous, +1 for next, named by two private constants. The listener only cares about DPAD_CENTER, ENTER and NUMPAD_ENTER. A key down with repeat count 0 returns false, so the framework still presses the button and a short tap still ends in the usual click. A key down with a repeat count above 0 starts the hold if none is running. Starting means recording the direction and the page it began from in mHoldStartPage. The handler then steps the page and consumes the event.

The step is one page per repeat until the repeat count exceeds HOLD_ACCELERATE_AFTER (10). After that it is HOLD_FAST_STEP (5) pages per repeat. The helper that moves the page checks canAdd() or canSubtract() first. That way the enable flags from setEnable and the page bounds apply exactly as they do for a click. It then clamps the target to 0 or mPageCount - 1 and calls refresh(), but not the listener.

The key up is what makes this work. If a hold is running, the handler unpresses the button, ends the hold, and returns true. Consuming the up matters because otherwise the framework would also perform the click on release and move one extra page with its own report. Ending the hold clears the direction before calling the listener, and it calls the listener only if mPage differs from mHoldStartPage. A hold against a disabled direction, or one already at the last page, therefore reports nothing.

Here is the same example under the new lines. Repeats one through ten move one page each, reaching page 10. Repeats eleven through fifteen move five pages each, reaching 35. The text walks from "1/40" up to "36/40" while the key is held. On release the listener hears 35 exactly once. If the list had 30 pages, the fast steps would clamp at page 29 and the release would report 29. A plain tap produces no repeats, so it behaves exactly as before: one click, one page, one report.

Focus is the other way a hold can end. setVisibleButton(false) hides the buttons, and the user can also move focus away. The focus-change listener in createButton already swaps the background. I extend it so that losing focus ends any running hold, which reports the page that is on screen instead of leaving mHoldDirection set with a page that was never announced. If a stray key up then reaches the old button, no hold is running, so the key up is not consumed by the hold handling.

setData can be called in the middle of a hold, for example when a load finishes. I considered cancelling the hold there. The trouble is that the key up would then find no hold running, go unconsumed, and produce a click the user never intended. Instead, setData rebases the hold: when a hold is running, mHoldStartPage becomes the page just set. The hold keeps going from the data's page and reports only if it moves away from it. setData itself still never calls the listener, so its javadoc stays true. onPageChanged gets the same rebase, so an add() or subtract() triggered from outside during a hold is not reported a second time when the hold ends.

The class javadoc and the listener interface doc both need to describe the new behaviour. Today they say the listener receives each page chosen through the buttons, and a hold breaks the one-call-per-page reading. The new text states the pace, one page per repeat and then the faster step, and that a hold reports once on release or loss of focus. It also needs the KeyEvent import.

Some edge cases need care. With zero pages, canAdd() and canSubtract() are both false, so repeats step nothing and the hold reports nothing. A hold on a direction turned off through setEnable also does nothing, the same as a tap on a non-clickable button. If the other button somehow receives repeats while a hold is running, a direction mismatch ends the first hold, with its report, before a new one starts. When the buttons are hidden, as SingerCategoryDetailFragment does, add() and subtract() keep working, and those still report each move.

Tests should pin down several things with a listener that records calls. Repeat events on ">" followed by a key up should produce one call carrying the clamped final page. A hold that cannot move should produce no call. A single tap should keep producing one click and one report, with the key up not consumed when no hold is running. Losing focus mid-hold should report once. A setData during a hold should move the baseline, so that releasing right after it produces no call.

Nothing public is renamed or removed. Every existing call, whether setData, setEnable, setVisibleButton, add, subtract or setOnPageSelectListener, keeps its signature and its effect. createButton is private, so its new parameter touches only the two calls in init.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +21,29 @@
  * and report the new page to the {@link OnPageSelectListener}; {@link #setData(int, int)} only
  * updates the display. A move is allowed when it stays inside the pages and its direction is
  * enabled by {@link #setEnable(boolean, boolean)} (both are enabled at first).
+ *
+ * <p>Holding OK on a button keeps moving in its direction: one page per key repeat, then
+ * {@value #HOLD_FAST_STEP} pages per repeat once more than {@value #HOLD_ACCELERATE_AFTER}
+ * repeats have come in. The display follows the hold, but the listener only hears the page the
+ * hold ends on, once, when the key is released or the button loses focus.
  */
 public class PageSelector extends LinearLayout {
 
     /**
-     * Receives the page chosen through the buttons, {@link #add()} or {@link #subtract()}.
+     * Receives the page chosen through the buttons, {@link #add()} or {@link #subtract()}. A held
+     * button reports only the page it ends on.
      */
     public interface OnPageSelectListener {
         void onPageSelect(int newPage);
     }
+
+    /** Key repeats of a held button after which it moves several pages per repeat. */
+    private static final int HOLD_ACCELERATE_AFTER = 10;
+    /** Pages moved per key repeat once a held button has sped up. */
+    private static final int HOLD_FAST_STEP = 5;
+
+    private static final int DIRECTION_PRE = -1;
+    private static final int DIRECTION_NEXT = 1;
 
     private TextView mPreButton;
     private TextView mPageText;
@@ -40,6 +55,11 @@
     private boolean mNextEnable = true;
     private OnPageSelectListener mListener;
 
+    /** Direction of the running hold, or 0 when no button is held. */
+    private int mHoldDirection;
+    /** Page the running hold is measured from; it is reported only if the hold leaves it. */
+    private int mHoldStartPage;
+
     public PageSelector(Context context) {
         this(context, null);
     }
@@ -61,7 +81,7 @@
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.widget_page_selector_button_size);
         int spacing = getResources().getDimensionPixelSize(R.dimen.widget_page_selector_spacing);
 
-        mPreButton = createButton(context, R.id.page_selector_pre, "<");
+        mPreButton = createButton(context, R.id.page_selector_pre, "<", DIRECTION_PRE);
         mPreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +97,7 @@
         textParams.rightMargin = spacing;
         addView(mPageText, textParams);
 
-        mNextButton = createButton(context, R.id.page_selector_next, ">");
+        mNextButton = createButton(context, R.id.page_selector_next, ">", DIRECTION_NEXT);
         mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +123,7 @@
         return text;
     }
 
-    private TextView createButton(Context context, int id, String label) {
+    private TextView createButton(Context context, int id, String label, final int direction) {
         final TextView button = createText(context);
         button.setId(id);
         button.setText(label);
@@ -115,9 +135,47 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 v.setBackgroundResource(hasFocus ? R.drawable.widget_page_selector_button_focused
                         : R.drawable.widget_page_selector_button_normal);
+                if (!hasFocus) {
+                    // Leaving the button ends a hold even if its key up never arrives here.
+                    finishHold();
+                }
+            }
+        });
+        button.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onButtonKey(v, direction, keyCode, event);
             }
         });
         return button;
+    }
+
+    private boolean onButtonKey(View button, int direction, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A single press is left to the normal click handling.
+                return false;
+            }
+            if (mHoldDirection != direction) {
+                finishHold();
+                mHoldDirection = direction;
+                mHoldStartPage = mPage;
+            }
+            int step = event.getRepeatCount() > HOLD_ACCELERATE_AFTER ? HOLD_FAST_STEP : 1;
+            stepHold(direction * step);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mHoldDirection != 0) {
+            // Consume the release so the hold does not end with an extra click.
+            button.setPressed(false);
+            finishHold();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,6 +184,10 @@
     public void setData(int page, int pageCount) {
         mPageCount = Math.max(0, pageCount);
         mPage = Math.max(0, Math.min(page, mPageCount - 1));
+        if (mHoldDirection != 0) {
+            // A running hold goes on from the page set here.
+            mHoldStartPage = mPage;
+        }
         refresh();
     }
 
@@ -197,8 +259,45 @@
     }
 
     private void onPageChanged() {
+        if (mHoldDirection != 0) {
+            // This page is reported now, so a running hold does not report it again.
+            mHoldStartPage = mPage;
+        }
         refresh();
         if (mListener != null) {
+            mListener.onPageSelect(mPage);
+        }
+    }
+
+    /**
+     * Moves the shown page by {@code delta} during a hold, within the pages and only in an enabled
+     * direction. The listener is not called.
+     */
+    private void stepHold(int delta) {
+        if (delta > 0) {
+            if (!canAdd()) {
+                return;
+            }
+            mPage = Math.min(mPage + delta, mPageCount - 1);
+        } else {
+            if (!canSubtract()) {
+                return;
+            }
+            mPage = Math.max(mPage + delta, 0);
+        }
+        refresh();
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the page it reached when that differs from where
+     * it started.
+     */
+    private void finishHold() {
+        if (mHoldDirection == 0) {
+            return;
+        }
+        mHoldDirection = 0;
+        if (mPage != mHoldStartPage && mListener != null) {
             mListener.onPageSelect(mPage);
         }
     }
